A request to add a settlement mode exception holds each exempted organization, sub-type, supplier, business mode and contract as separate halves that are filled one at a time. A reused request can therefore pair a new id with an old name. Nothing says whether a request exempts anything at all, and equality also looks at audit data, so a repeated exemption goes unnoticed. Let callers set or clear an exempted target as a unit, ask what is incomplete, and tell whether two requests mean the same exemption. Existing setters, equality, hashing and printed text must keep working as they do.

This class carries the input for one exception to a settlement mode. What matters in it is the exemption itself: which settlement mode, and which organization, sub-type, supplier, business mode or contract is let off. Today the class knows nothing of that idea. It is a row of independent fields, and its own header says that callers fill it through the setters and that nothing validates or defaults a value.

The first consequence is that an exempted target can fall apart. setExceptOrgId assigns exceptOrgId and nothing else, so the organization name has to be kept in step by whoever calls it. Take a request with exceptOrgId 10 and exceptOrgName "North Branch" that is reused for the next organization. After setExceptOrgId(20L) it holds 20 together with "North Branch", which describes no real organization. The same can happen with setSubType, setSupplierNo and setBusiMode, since each of them assigns a single field as well.

The second consequence is that a request cannot be asked whether it makes sense. One that carries only supplierName "Supplier A", with no supplierNo and no settlementModeId, looks as good as any other until something further on trips over it. The service takes this object straight from a request body, so a half-filled one is an ordinary thing to receive.

The third is that repeats are hard to spot. equals compares all the fields declared here, and those include the audit fields. Two requests for settlement mode 7 and organization 10, one with an updateTime of 1000 milliseconds and the other with 2000, are unequal although they ask for the same exemption. That is correct for equals, but it leaves no way to put the business question.

I want the exemption to be something the class can set, clear, check and compare. For setting, I add one method per target: exemptOrg, exemptSubType, exemptSupplier, exemptBusiMode and exemptContract. Each takes both halves and always writes both. In the reuse case, exemptOrg(20L, "South Branch") leaves 20 and "South Branch", and exemptOrg(20L, null) leaves 20 and no name. A missing name is honest, while a stale one is not.

I considered making the plain setters do this, for instance by having setExceptOrgId blank the name. That would break callers who set the name first and the id second, and probably JSON binding too, because the order of properties in a body is up to the sender. So the setters stay exactly as they are, and the new methods go through them, which means that a subclass overriding a setter still sees the call.

clearExemption covers moving from one kind of target to another. A request that exempted an organization and is then given a supplier would otherwise exempt by both. It empties the five targets and nothing more. exceptDetailId, settlementModeId, the remark and the audit fields stay, because they do not say what is exempted. A caller who reuses a request that already has an exceptDetailId must still deal with that id, and the comment on the method says that it is kept.

For checking, findExemptionProblems returns a list of short texts, empty when nothing is wrong. I prefer that to throwing. Today no value is refused here, and a new exception from a request object would change what current callers get. A list also shows every problem in one go. For the request with only "Supplier A" it gives three entries: the settlement mode is missing, no target is exempted, and supplierName is given without supplierNo. With settlementModeId 7 and exceptOrgId 10 it gives an empty list.

The contract needs separate treatment. For the other four targets one half is clearly the key and the other is display text, so text without its key is a fault. contractId and contractCode can probably each identify a contract, so either one alone counts as naming it and neither is reported as half missing. It follows that sameExemptionAs compares both. A request with only contractId 5 and one with contractId 5 plus a code therefore do not match. I accept that miss, because matching on whichever half happens to be shared would let A match B and B match C while A and C differ.

Blank text is the other edge. A form may well send an empty subType where it means none. If that counted as a target, an empty request would pass the check, so a small private helper, givenText, treats null, empty and whitespace-only text as not given. The check and the comparison both use it, so a subType of "" and a null one are the same exemption. equals goes on treating those two as different. Text that is given is compared as it stands, without trimming or case folding.

sameExemptionAs looks at settlementModeId, exceptOrgId, subType, supplierNo, busiMode, contractId and contractCode. It leaves out display names, the remark, the delete flag and the audit fields, so the two requests with updateTime 1000 and 2000 now answer true while equals still answers false. A null argument gives false. Two requests that name nothing for the same mode also answer true, which is consistent but of little use, so a caller hunting for repeats should run the check first.

Names matter more than usual here, because the object travels as a request body. A public method without arguments whose name starts with get or is would probably be picked up as a property and show up in the JSON. For that reason the no-argument methods are called findExemptionProblems, hasExemptTarget and clearExemption. No field is added, so the data carried and the serialized form remain the same, and hashing and the printed text have no reason to change.

Two comments need attention. The header speaks only of setters and says that nothing validates, which would mislead once a check exists, so it now says that values are still never refused and that the check only reports. The comment on equals gains a pointer to the narrower comparison, since that is where someone looking for repeats will land first. Whether the service should refuse a request that has problems is a separate decision, and so is comparing against exceptions already stored.

Tests should pin down that each exempt method overwrites both halves, including with a null name, and that clearExemption keeps settlementModeId and remark. They should cover the three-entry result and its order, the empty list for a complete request, a contract named by code alone, and a whitespace-only busiMode that counts as no target. For the comparison, they should show a differing updateTime ignored, a differing supplierNo noticed, and equals still false where only the updateTime differs. One test that turns a request into JSON and checks that no new property appears would guard the naming choice.

@@ -1,13 +1,19 @@
 /*
  * Holds the input for adding one exception detail to a settlement mode: the mode, the exempted
  * organization, supplier, business-mode, sub-type and contract data, and audit fields. Callers
- * fill it through the setters; nothing here validates or defaults a value, so every field may
- * arrive null. equals, hashCode and toString cover all seventeen fields declared here, in the same
+ * fill it through the setters, or set both halves of an exempted target at once through the exempt
+ * methods. No value is refused or defaulted, so every field may arrive null; findExemptionProblems
+ * only reports what is incomplete and leaves the decision to its caller. sameExemptionAs compares
+ * what is exempted and nothing else.
+ * equals, hashCode and toString cover all seventeen fields declared here, in the same
  * order, and never look at state inherited from ReqInfoBO.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 新增结算方式例外明细
@@ -158,6 +164,60 @@
 		return contractId;
 	}
 
+	/**
+	 * Tells whether at least one target is exempted. Display texts do not count, and blank text
+	 * counts as not given; a contract is named by its ID or by its code.
+	 */
+	public boolean hasExemptTarget() {
+		return this.getExceptOrgId() != null
+				|| givenText(this.getSubType()) != null
+				|| this.getSupplierNo() != null
+				|| givenText(this.getBusiMode()) != null
+				|| this.getContractId() != null
+				|| givenText(this.getContractCode()) != null;
+	}
+
+	/**
+	 * Lists what keeps this request from describing a usable exemption, one text per problem and
+	 * always in the same order; the list is empty when nothing is wrong. Nothing is thrown or
+	 * changed. The name avoids the getter form so that the result is not taken for a property of
+	 * the request body.
+	 */
+	public List<String> findExemptionProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (this.getSettlementModeId() == null) {
+			problems.add("settlementModeId is missing");
+		}
+		if (!this.hasExemptTarget()) {
+			problems.add("no organization, sub-type, supplier, business mode or contract is exempted");
+		}
+		if (this.getExceptOrgId() == null && givenText(this.getExceptOrgName()) != null) {
+			problems.add("exceptOrgName is given without exceptOrgId");
+		}
+		if (givenText(this.getSubType()) == null && givenText(this.getSubTypeStr()) != null) {
+			problems.add("subTypeStr is given without subType");
+		}
+		if (this.getSupplierNo() == null && givenText(this.getSupplierName()) != null) {
+			problems.add("supplierName is given without supplierNo");
+		}
+		if (givenText(this.getBusiMode()) == null && givenText(this.getBusiModeStr()) != null) {
+			problems.add("busiModeStr is given without busiMode");
+		}
+		return problems;
+	}
+
+	/**
+	 * Empties all five exempted targets so that the request can be filled for another exemption.
+	 * exceptDetailId, settlementModeId, remark, isDelete and the audit fields are kept.
+	 */
+	public void clearExemption() {
+		this.exemptOrg(null, null);
+		this.exemptSubType(null, null);
+		this.exemptSupplier(null, null);
+		this.exemptBusiMode(null, null);
+		this.exemptContract(null, null);
+	}
+
 	public void setExceptDetailId(Long exceptDetailId) {
 		this.exceptDetailId = exceptDetailId;
 	}
@@ -166,6 +226,15 @@
 		this.settlementModeId = settlementModeId;
 	}
 
+	/**
+	 * Sets the exempted organization as a unit. Both halves are always overwritten, so a null name
+	 * clears the name of an organization set earlier.
+	 */
+	public void exemptOrg(Long exceptOrgId, String exceptOrgName) {
+		this.setExceptOrgId(exceptOrgId);
+		this.setExceptOrgName(exceptOrgName);
+	}
+
 	public void setExceptOrgId(Long exceptOrgId) {
 		this.exceptOrgId = exceptOrgId;
 	}
@@ -198,6 +267,15 @@
 		this.isDelete = isDelete;
 	}
 
+	/**
+	 * Sets the exempted sub-type as a unit. Both halves are always overwritten, so a null
+	 * subTypeStr clears the text of a sub-type set earlier.
+	 */
+	public void exemptSubType(String subType, String subTypeStr) {
+		this.setSubType(subType);
+		this.setSubTypeStr(subTypeStr);
+	}
+
 	public void setSubType(String subType) {
 		this.subType = subType;
 	}
@@ -206,6 +284,15 @@
 		this.subTypeStr = subTypeStr;
 	}
 
+	/**
+	 * Sets the exempted supplier as a unit. Both halves are always overwritten, so a null name
+	 * clears the name of a supplier set earlier.
+	 */
+	public void exemptSupplier(Long supplierNo, String supplierName) {
+		this.setSupplierNo(supplierNo);
+		this.setSupplierName(supplierName);
+	}
+
 	public void setSupplierNo(Long supplierNo) {
 		this.supplierNo = supplierNo;
 	}
@@ -214,6 +301,15 @@
 		this.supplierName = supplierName;
 	}
 
+	/**
+	 * Sets the exempted business mode as a unit. Both halves are always overwritten, so a null
+	 * busiModeStr clears the text of a business mode set earlier.
+	 */
+	public void exemptBusiMode(String busiMode, String busiModeStr) {
+		this.setBusiMode(busiMode);
+		this.setBusiModeStr(busiModeStr);
+	}
+
 	public void setBusiMode(String busiMode) {
 		this.busiMode = busiMode;
 	}
@@ -222,6 +318,15 @@
 		this.busiModeStr = busiModeStr;
 	}
 
+	/**
+	 * Sets the exempted contract as a unit. Both halves are always overwritten; either one alone
+	 * is enough to name a contract.
+	 */
+	public void exemptContract(Long contractId, String contractCode) {
+		this.setContractId(contractId);
+		this.setContractCode(contractCode);
+	}
+
 	public void setContractCode(String contractCode) {
 		this.contractCode = contractCode;
 	}
@@ -231,9 +336,28 @@
 	}
 
 	/**
+	 * Tells whether the other request asks for the same exemption: the same settlement mode and the
+	 * same organization, sub-type, supplier, business mode and contract. Display texts, remark,
+	 * isDelete, exceptDetailId and the audit fields are ignored, and blank text counts as not given.
+	 * Contract ID and contract code must both match. Two requests for the same mode that exempt
+	 * nothing also count as the same; a null argument never does.
+	 */
+	public boolean sameExemptionAs(AddSettlementModeExceptEstoreReqBo other) {
+		if (other == null) return false;
+		return Objects.equals(this.getSettlementModeId(), other.getSettlementModeId())
+				&& Objects.equals(this.getExceptOrgId(), other.getExceptOrgId())
+				&& Objects.equals(givenText(this.getSubType()), givenText(other.getSubType()))
+				&& Objects.equals(this.getSupplierNo(), other.getSupplierNo())
+				&& Objects.equals(givenText(this.getBusiMode()), givenText(other.getBusiMode()))
+				&& Objects.equals(this.getContractId(), other.getContractId())
+				&& Objects.equals(givenText(this.getContractCode()), givenText(other.getContractCode()));
+	}
+
+	/**
 	 * Compares field by field and returns false at the first mismatch; for each field two nulls
 	 * count as equal and a null against a non-null does not. super.equals is never called, so two
-	 * requests that differ only in ReqInfoBO fields compare equal.
+	 * requests that differ only in ReqInfoBO fields compare equal. To find a repeated exemption
+	 * whatever its audit fields say, use sameExemptionAs.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -372,6 +496,14 @@
 	}
 
 	/**
+	 * Returns null for text that is null, empty or only whitespace, and any other text unchanged,
+	 * so that the exemption methods agree on what counts as given.
+	 */
+	private static String givenText(String text) {
+		return text == null || text.trim().isEmpty() ? null : text;
+	}
+
+	/**
 	 * Concatenates all seventeen fields in declaration order; nulls print as the text null and
 	 * updateTime prints through Date.toString in the JVM's default time zone.
 	 */
